The deploy test and the option lexing test in RulesTest fail unhelpfully, or check too little, when something goes wrong. If "Final compiler options" never appears in the output, the lexing test dies with a StringIndexOutOfBoundsException instead of an assertion that shows the compiler output. The deploy test ignores exit codes on its successful runs and ignores whether setting the timestamp worked. Several of its assertions print nothing on failure, and it never checks that the untouched resource s.txt was left alone. The tests should fail with the run's text, and they should pin down what deployment actually did.

In the lexing test, the final option list is taken with run.text.substring(run.text.indexOf("Final compiler options")). When the marker is present this works. When the compiler stops printing that line, or prints it under another wording, or exits before reaching it, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The run's text, the one thing that would explain the failure, is thrown away. The test looks broken rather than failing. I want the index in a local, an assertTrue that it is not negative with run.text as the message, and only then the substring. The comment above still describes what happens, so it can stay.

The deploy test has more of these gaps. The first run is written as assertTrue(compile(args).text.contains("Copied 2 resources")). The Runs result is discarded, the exit code is never looked at, and a failure prints no output. A first run that copied both files but reported an error would still pass. So would a first run that wrote the wrong contents. I want to keep the result, assert exit 0 with its text, and keep the "Copied 2 resources" check with the text as its message. I also want to read back out/p/r.txt as "one\n" and out/p/s.txt as "s\n", so the baseline the later steps rely on is known to be right.

The middle step rests on resource.toFile().setLastModified(... + 5000). That call returns a boolean, and the test ignores it. If the file system refuses the stamp, the source is only as new as the writeString made it. On a coarse clock that can equal the copy's time. The later "Copied 1 resource" check would then fail without explanation. Worse, the final timestamp comparison could pass or fail for reasons unrelated to deployment. Asserting the boolean turns that into a clear setup failure.

The second run has the same shape as the first: compile(args).text.contains("Copied 1 resource") with no exit check and no message. I want a local for that run too, an exit 0 check, and the text as the message. The comment says only r.txt is copied again, but nothing verifies that s.txt was skipped. The count alone says one resource was copied, not which one. So I record the lastModified of out/p/s.txt before the run and assert it is unchanged afterwards, next to the existing content and timestamp checks for r.txt.

I considered also asserting that the text does not contain "Copied 1 resources", to pin the singular form. The present check only establishes that the text contains "Copied 1 resource", and I do not know that the program pluralises by count. Adding that would risk failing on output the program legitimately prints, so I leave the wording check as it stands.

Could the s.txt timestamp check misfire? If s.txt is not recopied, nothing touches out/p/s.txt, so its time stays put whatever the copying code does. If it is recopied, either the time changes and the check catches it, or the copy keeps the source's time and the check misses it. That second case only weakens the check; it never causes a false failure. Its contents still read "s\n" either way, since the source did not change.

The last run replaces s.txt with a directory and expects exit 1. That assertEquals carries no message, unlike the neighbouring contains checks. I want run.text added to it. I also want to check that the directory really is still there afterwards, and that r.txt still holds "two\n", since an error on one resource should not disturb the other. Nothing in the program's signature changes. These are all stronger or clearer checks, and no existing assertion is dropped or loosened.

Two examples. Suppose the compiler prints "Compiler options used" instead of the marker. Today the test throws StringIndexOutOfBoundsException at the substring. With the guard it fails on assertTrue(finalStart >= 0) and shows the whole output. Suppose the first deploy run prints "Copied 2 resources" but exits with 1. Today that passes unnoticed. With the change, assertEquals(0, first.exit, first.text) fails and shows why.

@@ -43,7 +43,11 @@
     assertTrue(run.text.contains("Warning: The -exclude option is not supported anymore"), run.text);
     // Only text after "Final compiler options" is searched, so the raw list printed earlier does
     // not count.
-    String finalOptions = run.text.substring(run.text.indexOf("Final compiler options"));
+    int finalStart = run.text.indexOf("Final compiler options");
+    // Without the marker there is nothing to search, so fail with the whole output instead of
+    // letting substring throw.
+    assertTrue(finalStart >= 0, run.text);
+    String finalOptions = run.text.substring(finalStart);
     assertTrue(finalOptions.contains("-nowarn"), finalOptions);
     assertFalse(finalOptions.contains("-Xlint") || finalOptions.contains("-deprecation") || finalOptions.contains("no.such.File"),
                 finalOptions);
@@ -97,21 +101,32 @@
     Path resource = write(dir, "src/p/r.txt", "one\n");
     write(dir, "src/p/s.txt", "s\n");
     String[] args = {"-sourcepath", dir.resolve("src").toString(), "-d", dir.resolve("out").toString(), "-p", "p", "-deploy", "txt"};
-    assertTrue(compile(args).text.contains("Copied 2 resources"));
+    Runs first = compile(args);
+    assertEquals(0, first.exit, first.text);
+    assertTrue(first.text.contains("Copied 2 resources"), first.text);
+    assertEquals("one\n", Files.readString(dir.resolve("out/p/r.txt")));
+    assertEquals("s\n", Files.readString(dir.resolve("out/p/s.txt")));
 
     Files.writeString(resource, "two\n");
     // The source is stamped 5 seconds newer than its copy, so only r.txt is copied again; with
     // resetClassTimestampToSource set, the copy gets the source's time, as checked below.
-    resource.toFile().setLastModified(dir.resolve("out/p/r.txt").toFile().lastModified() + 5000);
+    // s.txt is unchanged, so its copy must keep the time it has now.
+    File copiedS = dir.resolve("out/p/s.txt").toFile();
+    long sStamp = copiedS.lastModified();
+    assertTrue(resource.toFile().setLastModified(dir.resolve("out/p/r.txt").toFile().lastModified() + 5000));
     System.setProperty("resetClassTimestampToSource", "");
     try
     {
-      assertTrue(compile(args).text.contains("Copied 1 resource"));
+      Runs second = compile(args);
+      assertEquals(0, second.exit, second.text);
+      assertTrue(second.text.contains("Copied 1 resource"), second.text);
     }
     finally
     {
       System.clearProperty("resetClassTimestampToSource");
     }
+    assertEquals(sStamp, copiedS.lastModified());
+    assertEquals("s\n", Files.readString(copiedS.toPath()));
     assertEquals("two\n", Files.readString(dir.resolve("out/p/r.txt")));
     assertEquals(resource.toFile().lastModified(), dir.resolve("out/p/r.txt").toFile().lastModified());
 
@@ -120,8 +135,10 @@
     // and gives exit 1.
     Files.createDirectories(dir.resolve("out/p/s.txt"));
     Runs run = compile(args);
-    assertEquals(1, run.exit);
+    assertEquals(1, run.exit, run.text);
     assertTrue(run.text.contains("There is already a directory named"), run.text);
+    assertTrue(Files.isDirectory(dir.resolve("out/p/s.txt")), run.text);
+    assertEquals("two\n", Files.readString(dir.resolve("out/p/r.txt")));
     assertTrue(run.text.contains("1 error, 0 warnings"), run.text);
   }
 
